Tapping a link inside the article page quietly changes what this screen passes on later. Link handling writes its extras into the screen's own launching intent: the other article's contentid, "url", "vedioUrl" and a title. The comment and share actions then reuse that same intent. So after following a link to another article, opening comments sends that article's contentid together with this article's topicid. The share screens also get leftover extras. Every action should start from the launch data this screen was opened with, however many links were tapped before.

This screen shows one linked article and forwards the user to several other screens. Two families of code start those screens. One is the link handling in jumpActivity, reached from shouldOverrideUrlLoading. The other is the toolbar and swipe handling in onClick and onTouch. Both begin with getIntent() and then call setClass and putExtra on what comes back. getIntent() returns the activity's own Intent object, not a copy, so every extra written there stays on this activity for as long as it lives.

The comments in the file already admit this. The jumpActivity javadoc says each branch except video and share "edits and reuses getIntent(), so the added extras stay on this activity's own intent". The protocol branch puts a new "contentid" taken from the tapped URL. The pic branch puts "url". The fallback branch puts "vedioUrl" and "title". None of these are removed afterwards.

The damage shows up when a later action reuses the intent. onClick takes getIntent() at the top and hands it to the comment screen and to DrabeTroShare. Its comment says it does this so that the contentid and mDrabeTroItemBase extras are passed on. After a protocol link has been followed, though, the contentid on that intent is no longer this article's id.

Here is a concrete case. The screen is launched with contentid 500. The page contains a protocol link whose part after "//" is "812,11". Tapping it runs intent.putExtra("contentid", 812) on the activity's own intent and starts the other article. When the user comes back and taps the comment button, the comment screen gets contentid 812, but title and topicid from linkToNews, which is still article 500. The comment screen now holds a mismatched pair.

A second case uses a "link:" URL. It leaves "vedioUrl" and "title" = "内部跳转" on the intent. A later tap on the sina or qq share button carries vedioUrl into DrabeTroShare as well. The left swipe in onTouch repeats the comment code without the dialog and toast, including its own getIntent() call, so it has the same problem.

There is probably a quieter effect too. If the activity is recreated in the same process, onCreate reads "contentid" from an intent that was changed along the way. It might then load the article that was tapped rather than the one it was opened for. I have not traced that recreation path, so I treat it as a likely extra symptom rather than the main one.

The cause is a single habit: treating the launch intent as scratch space. So the fix is to stop doing that. Every place that starts another screen should work on a copy. Intent has a copy constructor, new Intent(Intent), which duplicates action, data, component, flags and extras. That is exactly what the existing code relies on getting from the launch intent, so the copy keeps contentid and mDrabeTroItemBase. Changes made to the copy never reach the original.

I wrap this in a small private method, copyLaunchIntent, so that each place states the same intention in the same words. The method is private and changes no name that other code might use.

I considered the other direction the code hints at: building a fresh Intent that carries only contentid and mDrabeTroItemBase. That would also isolate the state. But the launching screen may put more extras on the intent, and the comment or share screens may read them today. Dropping them would change what those screens receive. Copying keeps everything they get now, minus the leftovers. I also considered removing the leaked extras after each jump. That needs a list of keys in every branch and is easy to get wrong the next time someone adds a branch.

The comment logic exists twice, once in the button case and once in the left swipe, and both copies must change. I move it into one private method, openComment. Its boolean argument says whether a refusal should be shown. The button passes true, which keeps the CantComment dialog and the FuntionCantBeUsed toast. The swipe passes false, which keeps its current silence when comments are not allowed or the article has not loaded. Both paths still dismiss the popup first and check the same conditions in the same order: contentid not 0, linkToNews present, then allowcomment, isOpen and topicid. The choice between DrabeTroCyComment and DrabeTroComment through getSohu_changyan is unchanged. Only the intent they start from differs.

Inside jumpActivity, only the first line changes, to a copy. The protocol branch therefore still passes the parsed contentid and model id to ActivityTool.JumpActivity. The pic branch still gets the stripped url, and the fallback branch still gets vedioUrl and "内部跳转". The video branch already builds its own Intent, and the share branch starts no activity, so neither needs to change. The returned URL, the order of the contains checks and the parsing all stay as they are.

In onClick the single intent at the top becomes a copy. The sina and qq share cases still set DrabeTroShare, transmitOrComent 0, shareType and defaultContent on it, and the SMS and email cases still build their own intents.

Two comments have to be corrected: the one above the intent in onClick and the jumpActivity javadoc, since both describe the reuse. The javadoc of the new helper explains why copies are used, so the old habit does not return.

Edge cases are few. A copy made before the article loads still carries the original contentid, which is what the old code passed in that state. Copying the component does no harm, because every user calls setClass or passes the intent to ActivityTool.JumpActivity, which sets its own target. Flags on the launch intent were already being reused, and the copy keeps them, so launch behaviour does not change.

A test should launch with contentid 500. It should then feed shouldOverrideUrlLoading a protocol URL for 812 and check that getIntent() still reports 500 and that the started intent reports 812. After that it should trigger the comment button and check that the comment intent carries 500. A second test should follow a "link:" URL, then use a share button, and check that the DrabeTroShare intent has no vedioUrl extra. It should also confirm that getIntent() has no "vedioUrl" or "url" extra after any jump.

@@ -240,9 +240,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The launching intent is reused for the comment and share screens, so its contentid and
-		// mDrabeTroItemBase extras are passed on as well.
-		Intent intent = getIntent();
+		// The comment and share screens get a copy of the launching intent, so its contentid and
+		// mDrabeTroItemBase extras are passed on while the extras set here stay off this
+		// activity's own intent.
+		Intent intent = copyLaunchIntent();
 		String defaultContent = " ";
 		// Before the article loads, linkToNews is null and the exception leaves a single space.
 		// Otherwise the text is title, share URL and description joined by "###", so "A", "u", "d"
@@ -312,32 +313,8 @@
 			}
 			break;
 		case R.id.tool_comment_imgBtn:
-			if (pop.isShowing()) {
-				pop.dismiss();
-			}
 			// 评论按钮
-			if (contentid != 0 && !Tool.isObjectDataNull(linkToNews)) {
-				// Commenting is refused with a dialog when the article disallows comments, when
-				// the splash settings report isOpen as 0, or when there is no topic id.
-				if (linkToNews.getAllowcomment() == 0 || splashData.getIsOpen() == 0 || linkToNews.getTopicid() == 0) {
-					Tool.showSureDialog(activity, getString(R.string.WenXinTip), activity.getString(R.string.CantComment));
-				} else {
-					// The splash flag getSohu_changyan chooses between the two comment screens;
-					// both receive title and topicid on top of the reused launching intent.
-					if (Tool.isIntBoolean(splashData.getSohu_changyan())) {
-						intent.setClass(activity, DrabeTroCyComment.class);
-					} else {
-						intent.setClass(activity, DrabeTroComment.class);
-					}
-					intent.putExtra("title", linkToNews.getTitle());
-					intent.putExtra("topicid", linkToNews.getTopicid());
-					activity.startActivity(intent);
-					ActivityTool.setAcitiityAnimation(activity, 0);
-				}
-			} else {
-				toast.setText(R.string.FuntionCantBeUsed);
-				toast.show();
-			}
+			openComment(true);
 			break;
 		// Both share buttons open DrabeTroShare with transmitOrComent 0 and the prefilled
 		// defaultContent, and differ only in shareType.
@@ -403,13 +380,50 @@
 	}
 
 	/**
+	 * Opens the comment screen for the loaded article, used by the comment button and the left
+	 * swipe. With showRefusal set, a refused or unavailable comment is explained with a dialog or
+	 * a toast; without it nothing is shown.
+	 */
+	private void openComment(boolean showRefusal) {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (contentid != 0 && !Tool.isObjectDataNull(linkToNews)) {
+			// Commenting is refused when the article disallows comments, when the splash
+			// settings report isOpen as 0, or when there is no topic id.
+			if (linkToNews.getAllowcomment() == 0 || splashData.getIsOpen() == 0 || linkToNews.getTopicid() == 0) {
+				// 新闻不能评论
+				if (showRefusal) {
+					Tool.showSureDialog(activity, getString(R.string.WenXinTip), activity.getString(R.string.CantComment));
+				}
+			} else {
+				// The splash flag getSohu_changyan chooses between the two comment screens;
+				// both receive title and topicid on top of a copy of the launching intent.
+				Intent intent = copyLaunchIntent();
+				if (Tool.isIntBoolean(splashData.getSohu_changyan())) {
+					intent.setClass(activity, DrabeTroCyComment.class);
+				} else {
+					intent.setClass(activity, DrabeTroComment.class);
+				}
+				intent.putExtra("title", linkToNews.getTitle());
+				intent.putExtra("topicid", linkToNews.getTopicid());
+				activity.startActivity(intent);
+				ActivityTool.setAcitiityAnimation(activity, 0);
+			}
+		} else if (showRefusal) {
+			toast.setText(R.string.FuntionCantBeUsed);
+			toast.show();
+		}
+	}
+
+	/**
 	 * Maps URLs tapped in the page to app screens and returns the URL after any prefix is
 	 * stripped. The tests use contains, not a prefix match, and run in order, so the first match
-	 * wins. Each branch except video and share edits and reuses getIntent(), so the added extras
-	 * stay on this activity's own intent.
+	 * wins. Each branch except video and share works on a copy of the launching intent, so the
+	 * added extras never reach this activity's own intent.
 	 */
 	private String jumpActivity(String url) {
-		Intent intent = getIntent();
+		Intent intent = copyLaunchIntent();
 		if (Tool.checkProtocol(url) && url.contains("://")) {
 			String[] splitUrl1 = url.split("//", 2);
 			String[] splitUrl = splitUrl1[1].split(",", 2);
@@ -706,26 +720,7 @@
 				// A left swipe opens comments under the same checks as the comment button, but
 				// does nothing silently when comments are not allowed.
 				consumed = true;
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				// 评论按钮
-				if (contentid != 0 && !Tool.isObjectDataNull(linkToNews)) {
-					if (linkToNews.getAllowcomment() == 0 || splashData.getIsOpen() == 0 || linkToNews.getTopicid() == 0) {
-						// 新闻不能评论
-					} else {
-						Intent intent = getIntent();
-						if (Tool.isIntBoolean(splashData.getSohu_changyan())) {
-							intent.setClass(activity, DrabeTroCyComment.class);
-						} else {
-							intent.setClass(activity, DrabeTroComment.class);
-						}
-						intent.putExtra("title", linkToNews.getTitle());
-						intent.putExtra("topicid", linkToNews.getTopicid());
-						activity.startActivity(intent);
-						ActivityTool.setAcitiityAnimation(activity, 0);
-					}
-				}
+				openComment(false);
 			}
 			break;
 		}
@@ -736,6 +731,15 @@
 		// Sticky until the next ACTION_DOWN: once the finger has moved more than 10 pixels
 		// horizontally, it stays true.
 		return hasMoved ? true : Math.abs(evt.getX() - lastTouchX) > 10;
+	}
+
+	/**
+	 * Returns a copy of the launching intent for starting another screen. The copy keeps the
+	 * contentid and mDrabeTroItemBase extras, while the class and extras set on it stay off this
+	 * activity's own intent, so a tapped link cannot change what later actions pass on.
+	 */
+	private Intent copyLaunchIntent() {
+		return new Intent(getIntent());
 	}
 
 	/**
